The caption dialog leaves no trace in the device log. When a caption ends up in the wrong place or colour, nobody can tell what the dialog was opened with or what it handed back. A placement mode it doesn't recognise is passed on silently. Both moments should be logged, with a warning for an unrecognised mode, and without exposing the user's caption text.

When OK is pressed, the callback trims the caption and hands the text, mode and colour to the listener, and nothing else happens. The only valid placements are MODE_BANNER, 1, and MODE_FREE, 2, but mode is a plain int that goes to onModeSelected unchecked. If a caller opens the dialog with 0 and the user picks no placement, the listener gets 0 and nothing records it. CameraRecorderFragment passes in its own captionMode, so a bad result could come from the starting value or from the dialog, and today those two can't be told apart.

Two points are worth recording: the end of showDialog, once the starting values are in place, and the OK press, just before the listener is called. Comparing the two lines shows whether the mode and colour changed while the dialog was open. Logging each radio or picker click would add noise without changing that answer. I write the OK line before the first listener call, so the record survives even if the listener throws.

For severity, the state lines are debug. The unrecognised mode is a warning, but only on OK. A first-time caller may well open the dialog with no placement chosen yet; whether the fragment does so still has to be checked. Warning on opening could therefore flag an ordinary case, and the opening line already spells out the odd value. On OK the value really leaves the dialog, so a warning is deserved there. I don't want to reject or replace the mode, because that would change what the listener receives.

The caption is the user's own writing, so only its length goes into the log. With "  Hi ", mode 1 and an opaque red of 0xffff0000, the listener gets "Hi", 1 and the red today, and nothing is logged. Afterwards it gets the same three values in the same order, and the log holds "Confirmed: caption 2 characters, placement banner, colour 0xffff0000". With mode 0 the placement reads "unrecognised (0)", and a warning follows saying that the listener receives mode 0. The starting caption may be null, as JetifiedTest passes it, so the shared helper has to print "none" instead of asking for a length.

The trimmed text moves into a local variable so that the logged length and the reported text come from the same string. The colour is printed in hex, since a signed decimal such as -65536 is hard to recognise as red. A test should confirm with mode 0 and expect one warning as well as an unchanged onModeSelected(0), then confirm with MODE_BANNER and expect no warning. It should also open with a null caption without failing, and check that no logged message contains the caption itself.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -38,6 +39,8 @@
      */
     public static final int MODE_BANNER = 1;
     public static final int MODE_FREE = 2;
+
+    private static final String TAG = "CaptionOverlayDialog";
 
     @BindView(R.id.caption) MaterialEditText captionEditText;
     @BindView(R.id.caption_option_banner) RadioButton bannerRadioButton;
@@ -77,7 +80,12 @@
             public void onClick(@NonNull final MaterialDialog dialog, @NonNull final DialogAction which) {
                 // The text is trimmed before it is passed on, so "  Hi " arrives as "Hi"; the mode
                 // and colour follow in that order.
-                listener.onTextUpdated(captionEditText.getText().toString().trim());
+                String caption = captionEditText.getText().toString().trim();
+                logState("Confirmed", caption);
+                if (mode != MODE_BANNER && mode != MODE_FREE) {
+                    Log.w(TAG, "Confirmed without a known placement; the listener receives mode " + mode);
+                }
+                listener.onTextUpdated(caption);
                 listener.onModeSelected(mode);
                 listener.onColourSelected(colour);
             }
@@ -119,6 +127,29 @@
         }
 
         colorPanelView.setColor(colour);
+        logState("Opened", captionText);
+    }
+
+    private void logState(String event, String caption) {
+        String placement;
+        switch (mode) {
+            case MODE_BANNER:
+                placement = "banner";
+                break;
+
+            case MODE_FREE:
+                placement = "free";
+                break;
+
+            default:
+                placement = "unrecognised (" + mode + ")";
+                break;
+        }
+
+        // The caption is the user's own text, so only its length is logged.
+        String length = caption == null ? "none" : caption.length() + " characters";
+        Log.d(TAG, event + ": caption " + length + ", placement " + placement
+            + ", colour 0x" + Integer.toHexString(colour));
     }
 
     @OnClick(R.id.caption_option_banner)
